The environment protection tax item for a quarter can only be listed from its declaration month. The quarter is always derived from the declaration month, and any month other than January, April, July or October yields nothing. A late or corrected declaration for an earlier quarter therefore never sees its item, even when unclaimed pollutant, solid-waste or noise sources exist for that quarter.

Callers should be able to name the quarter directly with the "skssqq" and "skssqz" request values. A named period that is not exactly one calendar quarter should yield no item. Requests that do not name a period behave as today.

Today queryList reads the org, the tax office and the declaration month, and returns an empty collection if any of them is missing. It then calls DateUtils.getSkssqzMap(declareDate, SEASON) and returns empty again when that map is null. The comment there says only the first month of a quarter declares the quarter before it. The two map entries, cut to whole days, become skssqq and skssqz, and the three existence checks run over that range. The quarter is never anything but the one that precedes the declaration month.

That is right for an on-time declaration. It fails for a declaration filed late, or reopened in a later month, because the request has no way to say which quarter it is about. Take a declaration month of 2024-05 with unclaimed Q1 pollutants. The map is null, so the list is empty. Take a declaration month of 2024-07 for a correction of Q1. The map gives April to June, so the checks look at the wrong quarter. Either way the real Q1 sources are invisible to this declaration.

The request map already carries loosely typed values such as "orgid", "taxoffice", "declaremonth" and "sbbid". So the natural extension is two more entries, "skssqq" and "skssqz", named like the keys of the skssqz map and the bounds the rest of the code uses. When both are present they replace the derived quarter. When either is missing the present path runs unchanged, including the null-map rule for months that do not open a quarter. Some caller may already put these keys in the map and so far they were ignored. If it does, it probably passes the same period that getSkssqzMap would produce, and the result then stays the same.

I do not want to accept any range. The item is created with tax limit SEASON, so a range of two months or of four months would produce a quarterly item that no quarter matches. I therefore check that the named period is exactly one calendar quarter. The start must be the first day of January, April, July or October, and the end must be the day before the same date three months on. I do that with java.util.Calendar on the truncated start, adding three months and then minus one day, and comparing with the truncated end. Both sides are midnight values after DateUtils.trunc, so equality is the right test. Calendar.add keeps the time of day, so daylight saving does not shift the result. A period that fails the check returns an empty collection rather than falling back to the declaration month. A caller who names a period means that period, and silently listing another quarter would be worse than listing nothing.

The values may come as Date objects or as strings, depending on how the form fills the map, so a small toDate helper accepts either. Strings go through DateUtils.stringToDate, which the file already uses for the declaration month. Empty strings count as absent, and anything else is treated as absent too, so an unexpected type does not throw. I leave the "declaremonth" line exactly as it is, cast included, so the existing behaviour of that value does not change.

The guard moves a little. The org and office are still required up front, because pollutant sources are kept per tax office. The declaration month becomes required only on the derived path. A request that names a valid quarter but has no declaration month can therefore still list its item. Without a named quarter, a missing month gives an empty result exactly as before. The truncation comment moves with the bounds, because both paths truncate.

Nothing downstream changes. AirWaterSourceProvider.exists, existsMonthRecord and newDeclareItem receive the same kind of arguments as today: truncated start, truncated end and ownSbbid. The month filter still widens the end to the last moment of its day with DateUtils.getDayLast. The comment next to newDeclareItem says the item spans "the quarter just ended", which is no longer always true, so I reword it. The file header describes the quarter as coming from getSkssqzMap only, and the class Javadoc describes it as the quarter just ended, so both gain a sentence about the named quarter.

Examples under the new lines: declaremonth 2024-05, skssqq 2024-01-01, skssqz 2024-03-31, with an unclaimed Q1 noise record. isWholeQuarter sees day 1 of month index 0, adds three months to get 2024-04-01, steps back to 2024-03-31, and that equals the end. The noise check finds the record, and one item spanning 2024-01-01 to 2024-03-31 is returned, where today the list is empty. With skssqq 2024-02-01 and skssqz 2024-04-30 the start month index is 1, which is not a multiple of three, so the result is empty. With only skssqq given, the request falls back to the declaration month as today.

Tests should pin down several cases. A named Q1 from a May declaration month returns one item with those bounds. A named Q4 from 2023-10-01 to 2023-12-31 passes the check across the year's end. A shifted or over-long range returns nothing. A named period whose end carries a time of day still passes, because of the truncation. Date objects and strings behave alike. Requests without the new keys reproduce the current results for first and non-first months of a quarter.

I considered widening getSkssqzMap's use instead, for example by feeding it a fake declaration month built from the named start. That hides the intent and depends on getSkssqzMap's internals, which probably differ by period kind. A direct quarter check in this class is clearer and keeps the rule next to the one place that creates quarterly items.

@@ -1,12 +1,13 @@
 /*
  * Decides whether a quarterly environment protection tax item is due in a declaration month. The
  * request supplies the org, office, month and the declaration being edited, and the quarter comes
- * from DateUtils.getSkssqzMap. Three existence checks then run in order and stop at the first hit:
- * pollutants through AirWaterSourceProvider, then solid-waste records, then noise records. At most
- * one tcret_pbt_items row is returned.
+ * from DateUtils.getSkssqzMap unless the request names a whole quarter itself. Three existence
+ * checks then run in order and stop at the first hit: pollutants through AirWaterSourceProvider,
+ * then solid-waste records, then noise records. At most one tcret_pbt_items row is returned.
  */
 package kd.taxc.tcret.business.declare.declareitem.service.impl;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
  * <li>or a solid-waste or noise record of the org for a month of the quarter, with sbbid 0, empty
  * or the declaration being edited.</li>
  * </ul>
+ * <p>
+ * A late or corrected declaration may name its quarter directly with the "skssqq" and "skssqz"
+ * parameters (dates or date strings). When both are given they replace the quarter of the
+ * declaration month, which then need not be a quarter's first month. When they do not span
+ * exactly one calendar quarter, no item is returned.
  */
 public class HbsDeclareItemListServiceImpl implements DeclareItemListService {
 
@@ -52,19 +58,35 @@
         Long orgid = CommonUtils.toLong(customParams.get("orgid"));
         Long taxoffice = CommonUtils.toLong(customParams.get("taxoffice"));
         Date declareDate = DateUtils.stringToDate((String) customParams.get("declaremonth"));
-        // Pollutant sources are kept per tax office, so all three are needed.
-        if (orgid == null || orgid == 0L || taxoffice == null || declareDate == null) {
+        // Pollutant sources are kept per tax office, so both the org and the office are needed.
+        if (orgid == null || orgid == 0L || taxoffice == null) {
             return collection;
         }
-        Map<String, Date> skssqzMap = DateUtils.getSkssqzMap(declareDate, SEASON);
-        // Only the first month of a quarter declares the quarter before it.
-        if (skssqzMap == null) {
-            return collection;
+        // A late or corrected declaration may name its quarter. Both bounds are cut to whole days.
+        // The month filter widens the end back to the last moment of its day where it needs to.
+        Date requestedStart = toDate(customParams.get("skssqq"));
+        Date requestedEnd = toDate(customParams.get("skssqz"));
+        Date skssqq;
+        Date skssqz;
+        if (requestedStart != null && requestedEnd != null) {
+            skssqq = DateUtils.trunc(requestedStart);
+            skssqz = DateUtils.trunc(requestedEnd);
+            // The item is quarterly, so a named period must be exactly one calendar quarter.
+            if (!isWholeQuarter(skssqq, skssqz)) {
+                return collection;
+            }
+        } else {
+            if (declareDate == null) {
+                return collection;
+            }
+            Map<String, Date> skssqzMap = DateUtils.getSkssqzMap(declareDate, SEASON);
+            // Only the first month of a quarter declares the quarter before it.
+            if (skssqzMap == null) {
+                return collection;
+            }
+            skssqq = DateUtils.trunc(skssqzMap.get("skssqq"));
+            skssqz = DateUtils.trunc(skssqzMap.get("skssqz"));
         }
-        // Both bounds are cut to whole days. The month filter widens the end back to the last
-        // moment of its day where it needs to.
-        Date skssqq = DateUtils.trunc(skssqzMap.get("skssqq"));
-        Date skssqz = DateUtils.trunc(skssqzMap.get("skssqz"));
         // A missing sbbid becomes 0, so only sources that no declaration has taken count.
         Long sbbid = CommonUtils.toLong(customParams.get("sbbid"));
         long ownSbbid = sbbid == null ? 0L : sbbid;
@@ -76,7 +98,7 @@
                 || existsMonthRecord(SourceEntityConstant.ENTITY_HBS_ZS, orgid, skssqq, skssqz, ownSbbid);
         if (exists) {
             MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("tcret_pbt_items");
-            // The item spans the quarter just ended, with tax limit "season".
+            // The item spans the quarter being declared, with tax limit "season".
             collection.add(PbtDeclareUtil.newDeclareItem(dataEntityType, TcretTaxTypeEnum.TAXTYPE_HBS_AQ.getTaxtype(),
                     skssqq, skssqz, SEASON));
         }
@@ -96,4 +118,33 @@
         // Only existence is checked, so the number of matching records does not matter.
         return QueryServiceHelper.exists(entity, new QFilter[]{orgFilter, monthFilter, sbbidFilter});
     }
+
+    /**
+     * A request value as a date: dates pass through, non-empty strings are parsed, anything else
+     * counts as absent.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return DateUtils.stringToDate((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the whole-day bounds run from the first day of a calendar quarter to its last day.
+     */
+    private static boolean isWholeQuarter(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        if (from.get(Calendar.DAY_OF_MONTH) != 1 || from.get(Calendar.MONTH) % 3 != 0) {
+            return false;
+        }
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MONTH, 3);
+        to.add(Calendar.DAY_OF_MONTH, -1);
+        return to.getTime().equals(end);
+    }
 }
